MultitaskingManager.initialize ignores every call after the first until release runs, even when the caller passes a different view container. If a screen goes away without a release and a new one initializes multitasking, the controller stays bound to the old container and the new screen's container is never attached. A call with a different container should take effect: the earlier container's controller is released and the new container gets a fresh one. Repeating the call with the container that is already attached should still do nothing, and release should keep working as it does now.

The guard in initialize is a plain boolean. The first call sets isInitialized to true and hands the view container to the controller, and every later call skips the block until release clears the flag. The flag records that some container was attached, but not which one. So initialize cannot tell a harmless repeat of the same call from a call that brings a new container, and it treats both as a repeat.

The second case matters because MultitaskingManager is a process-wide object, while a view container belongs to one screen. Take two containers, A and B. With the present lines, initialize(A) attaches A, and initialize(B) without a release in between finds isInitialized true and does nothing. The controller keeps working on A, which may already be off screen, and B stays without a controller behind it. The caller gets no exception or return value that says so. Other code asks the manager's controller whether multitasking is showing and tells it to refresh or resize, so those calls would probably go on acting on A.

To tell the two cases apart, I need to remember the container itself. I replace the stored boolean with a nullable attachedViewContainer and derive isInitialized from it, so the flag and the reference cannot disagree. The log line in initialize that prints isInitialized keeps its meaning, because the property is true exactly while a container is recorded. I compare with ===, since the question is whether this is the same object on screen, and an equals implementation should have no say in that.

When a different container arrives, I call release() and then attach the new one. The smaller alternative is to call setViewContainer again on the existing controller. I don't want that, because the controller may hold state or observers tied to the first container, and nothing here promises that setViewContainer cleans those up. The release path already exists for this purpose: according to the header comment, it releases the controller and swaps in a fresh DI container. Reusing it means that a replacement ends in the same state as a correctly paired release and initialize.

With the new lines, initialize(A) followed by initialize(B) releases A's controller, resets the DI container, records B and attaches B to the fresh controller. Calling initialize(A) twice returns early the second time, so the controller and whatever state it has built up survive, as they do today. I record the container before calling setViewContainer, just as the flag is set before that call now. An exception thrown from setViewContainer therefore still leaves the manager marked as initialized.

One ordering remains that this change does not solve. Because release() takes no argument, a late release from the first screen, arriving after the second screen has initialized, tears down B. The present code also ends with nothing attached after that sequence, so it is no worse than before. Solving it would require callers to say which container they are releasing, and that is a separate change to the API.

There are two consequences to check. First, a replacement makes getController return a different object, so code that stored the controller earlier would hold a released one. The same is true after any release today, but a new container that fetches its controller before calling initialize would now be affected, so the order in the container class still has to be checked. Second, the manager now holds a strong reference to the container. The controller probably holds one already, and release must set the field to null so that the manager does not keep a dead screen alive. The header comment also has to change, because it says that later calls are ignored until release.

A test should pin down three sequences. After initialize(A) and initialize(B), getController should return a different instance from before, with B attached and the earlier controller released. After initialize(A) twice, getController should return the same instance. After initialize(A), release() and initialize(A), the container should be attached again, which fails if release forgets to clear the reference.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide multitasking state: the app context, an optional data source provider, and a
  * DI container that supplies the controller. initialize attaches a view container to the
- * controller only once, and later calls are ignored until release. release releases the
- * controller, swaps in a fresh DI container and clears the flag, so a new initialize can attach a
- * container again.
+ * controller. Later calls with the same view container are ignored until release, while a call
+ * with a different one releases the current controller first and attaches the new view container
+ * to a fresh controller. release releases the controller, swaps in a fresh DI container and
+ * forgets the attached view container, so a new initialize can attach a container again.
  */
 package us.zoom.meeting.multitasking.controller
 
@@ -23,7 +24,14 @@
 
     var api: MultitaskingDataSourceProvider? = null
 
-    private var isInitialized = false
+    /**
+     * The view container passed to the last effective initialize, or null while none is attached.
+     * It must be cleared on release, otherwise this object keeps a dead screen alive.
+     */
+    private var attachedViewContainer: ZmMultitaskingViewContainer? = null
+
+    private val isInitialized: Boolean
+        get() = attachedViewContainer != null
 
     private var diContainer = ZmMultitaskingDIContainer()
 
@@ -58,11 +66,19 @@
     @JvmStatic
     fun initialize(multitaskingViewContainer: ZmMultitaskingViewContainer) {
         Logger2.log(TAG, "initialize() called, multitaskingViewContainer = $multitaskingViewContainer, isInitialized = $isInitialized")
-        // A second initialize without a release in between keeps the first view container.
-        if (!isInitialized) {
-            isInitialized = true
-            getController().setViewContainer(multitaskingViewContainer)
+        val current = attachedViewContainer
+        // Repeating the call with the attached view container keeps the controller and its state.
+        if (current === multitaskingViewContainer) {
+            return
         }
+        if (current != null) {
+            // The previous view container was never released. Its controller may still hold state
+            // that belongs to it, so the new view container starts with a fresh controller.
+            Logger2.log(TAG, "initialize() replaces the attached view container, current = $current")
+            release()
+        }
+        attachedViewContainer = multitaskingViewContainer
+        getController().setViewContainer(multitaskingViewContainer)
     }
 
     /**
@@ -76,7 +92,8 @@
             // After this reset, the next getController reads from the new DI container instead of
             // the released one.
             resetDiContainer()
-            isInitialized = false
+            // From here on isInitialized is false, and any view container can be attached.
+            attachedViewContainer = null
         }
     }
 
